The helpers that read the frame size and sample count from a frame header each carry four hand-written byte formulas, one per stream layout (plain, byte-swapped, 14-bit, and 14-bit byte-swapped). The same logic appears three times over, in the byte-array and ByteBuffer frame-size readers and in the sample-count reader, with magic byte indexes, masks and shifts that nothing ties together. The sync words and first-byte checks are bare numbers too. A mistake in one branch would go unnoticed, and adding a new field means writing four more formulas.

Header fields should be read in one layout-aware way. Results, and the bytes each call reads, must stay exactly as they are.

Today each public header reader chooses a branch on the first byte of the frame: -2, -1, 31, or anything else. Each branch then builds the field from two or three bytes with its own indexes, masks and shifts. getSampleCount does this for a 14-bit field. getFrameSize and getFrameSizeFromBuffer do it for a 7-bit field, which they multiply by 32 after adding one. The two frame-size methods are copies of each other, one over a byte array and one over a ByteBuffer at its current position. That makes twelve formulas. Only the branch order and the magic numbers show that they describe the same two fields.

Before touching anything I want to know whether all these formulas really describe one field position under four layouts. If they do, I can replace them with a single reader that gives identical results. In the plain layout, which is the third branch, getSampleCount takes the low 2 bits of byte 5, all of byte 6 and the high 4 bits of byte 7. That is 14 bits starting at bit 46 when counting from the most significant bit of byte 0. getFrameSize takes the lowest bit of byte 4 and the top six bits of byte 5, which is 7 bits starting at bit 39.

For first byte -2, the branches use the same masks but with byte indexes 4, 7, 6 and 5, 4. That is the plain mapping with the two bytes of every 16-bit word exchanged: index k becomes k xor 1.

For first byte 31, the masks change to 0x7 and 0x3C, and the sample count is scaled by 16 / 14. I check this against a layout in which each 16-bit word holds 14 payload bits in its low bits. Payload bit 46 falls in word 3 at offset 4, which is raw bit 48 + 2 + 4 = 54. That is bit 6 of byte 6, so the formula starts with the low two bits of byte 6. The next eight payload bits fill byte 7. Payload bits 56 to 59 sit at raw bits 66 to 69, which is (byte 8 & 0x3C) >> 2. This matches the code exactly. The 7-bit field starting at payload bit 39 lands at raw bits 45 to 47 and 50 to 53. That gives byte 5 & 0x7 followed by (byte 6 & 0x3C) >> 2, which also matches.

For first byte -1, the byte indexes 7, 6, 9 and 4, 7 are the 14-bit indexes with each word's bytes swapped. So every branch follows from two rules. The first decides whether the payload is packed 14 bits per word. The second decides whether each word's bytes are swapped. The field positions, 46 for 14 bits and 39 for 7 bits, are the same in all four layouts.

That settles the design. I will name the two field positions and widths once. A small reader will walk the field bit by bit. For each payload bit it computes the raw bit: the same number in 16-bit layouts, and payloadBit / 14 * 16 + 2 + payloadBit % 14 in 14-bit layouts. The byte index is the raw bit divided by 8, xor 1 in the swapped layouts. The bit inside that byte is 7 - rawBit % 8. With this, getSampleCount becomes the field plus one, scaled by 16 / 14 only for the 14-bit layouts. getFrameSize becomes the 7-bit field plus one, times 32.

Another option would be to reuse the existing createBitReader path, which copies the frame, swaps bytes, and repacks 14-bit words through BitReader, and then skip to the field. I am not taking it. It copies the whole frame for a 7-bit read. It would change which bytes are touched, so a short header that fails today at a particular index could fail differently or not at all. It also relies on BitReader's putInt and reset behaving as createFormat probably expects, and I would rather not lean on that from this small path. Computing the byte index directly touches exactly the bytes the current formulas touch: the bytes that contain the field's bits, plus byte 0.

The ByteBuffer variant needs the same walk, reading with absolute get at pos plus the computed index. I am keeping that loop inside getFrameSizeFromBuffer rather than wrapping the byte array in a buffer or passing an accessor. Wrapping would turn an ArrayIndexOutOfBoundsException on a short array into a different IndexOutOfBoundsException. An accessor would need a functional interface and a lambda, and this file uses neither. The bit arithmetic is shared through toRawBit, toRawByte and bitOf, so the only duplicated part is a three-line loop. Absolute get leaves the buffer position untouched, as before. The first byte is now read once instead of up to three times, which callers cannot notice.

The sync words and first bytes get names as well. isSyncWord keeps the same four values, written in hex: 0x7FFE8001 is 2147385345, 0xFE7F0180 is -25230976 as an int, 0x1FFFE800 is 536864768, and 0xFF1F00E8 is -14745368. The first-byte constants are bytes, so (byte) 0xFE compares equal to -2 and (byte) 0xFF to -1, as the current literals do. In createBitReader, 127 and 31 become the named constants. isScrambled delegates to the new byte-swap check on data[0] and still returns true exactly for -2 and -1.

A worked example makes the equivalence concrete. Take a plain header whose byte 4 is 0x00, byte 5 is 0x7C, byte 6 is 0x3F and byte 7 is 0x80. Today getFrameSize gives ((0 & 1) << 6 | (0x7C & 0xFC) >> 2) = 31, so (31 + 1) * 32 = 1024. getSampleCount gives ((0x7C & 3) << 12 | 0x3F << 4 | 0x80 >> 4) + 1 = 0 + 1008 + 8 + 1 = 1017. The new reader takes bit 39, the low bit of byte 4, which is 0, then the top six bits of 0x7C, which are 011111. That is 31 again, giving 1024. The 14-bit read collects 00, then 00111111, then 1000, which is 1016, so the result is 1017. Swap each word's bytes and set the first byte to -2: the old -2 branch reads byte 5 (0x00) and byte 4 (0x7C) and gets 1024. The new code reaches the same bytes through the xor 1 mapping.

There are a few edge cases. Any first byte other than the four known ones still follows the plain layout, because neither is14Bit nor isByteSwapped matches it, the same way the old "!= 31" fallback worked. An empty array still fails on byte 0, and a short one fails on the same first missing byte as before. The 16 / 14 scaling still uses integer arithmetic on the incremented value in the same order, so rounding does not change. Nothing in createFormat changes, and callers get identical values from all three public methods.

A test should build one header in each of the four layouts from the same field values. It should check that getSampleCount, getFrameSize and getFrameSizeFromBuffer match the values the old formulas give: 1017 and 1024 in the 16-bit layouts for the example above. The buffer test should use a non-zero position and confirm that the position does not move. The test should also cover a header with the unknown first byte 0x00, and check isSyncWord against the four decimal constants it accepts today.

@@ -16,23 +16,31 @@
 
     private static final int[] DURATION_TABLE = new int[]{};
 
+    // sync words of the four supported stream layouts, as read big-endian from the first four bytes
+    private static final int SYNC_WORD_BE = 0x7FFE8001;
+    private static final int SYNC_WORD_LE = 0xFE7F0180;
+    private static final int SYNC_WORD_14B_BE = 0x1FFFE800;
+    private static final int SYNC_WORD_14B_LE = 0xFF1F00E8;
+
+    // first byte of each layout, used to tell the layouts apart
+    private static final byte FIRST_BYTE_BE = 0x7F;
+    private static final byte FIRST_BYTE_LE = (byte) 0xFE;
+    private static final byte FIRST_BYTE_14B_BE = 0x1F;
+    private static final byte FIRST_BYTE_14B_LE = (byte) 0xFF;
+
+    // field positions counted in payload bits, skipping the two padding bits of each 16-bit word in 14-bit layouts
+    private static final int SAMPLE_COUNT_FIELD_POSITION = 46;
+    private static final int SAMPLE_COUNT_FIELD_BITS = 14;
+    private static final int FRAME_SIZE_FIELD_POSITION = 39;
+    private static final int FRAME_SIZE_FIELD_BITS = 7;
+
     public static int getSampleCount(byte[] data) {
-
-
-        if (data[0] == -2) {
-            return (((data[4] & 3) << 12 | (data[7] & 0xFF) << 4 | (data[6] & 0xF0) >> 4) + 1);
-        }
-        if (data[0] == -1) {
-            return (((data[7] & 3) << 12 | (data[6] & 0xFF) << 4 | (data[9] & 0x3C) >> 2) + 1) * 16 / 14;
-        }
-        if (data[0] != 31) {
-            return (((data[5] & 3) << 12 | (data[6] & 0xFF) << 4 | (data[7] & 0xF0) >> 4) + 1);
-        }
-        return (((data[6] & 3) << 12 | (data[7] & 0xFF) << 4 | (data[8] & 0x3C) >> 2) + 1) * 16 / 14;
+        int count = readHeaderBits(data, SAMPLE_COUNT_FIELD_POSITION, SAMPLE_COUNT_FIELD_BITS) + 1;
+        return is14Bit(data[0]) ? count * 16 / 14 : count;
     }
 
     private static BitReader createBitReader(byte[] data) {
-        if (data[0] == 127) {
+        if (data[0] == FIRST_BYTE_BE) {
             return new BitReader(data);
         }
         byte[] dataCopy = Arrays.copyOf(data, data.length);
@@ -44,7 +52,7 @@
             }
         }
         BitReader bitReader = new BitReader(dataCopy);
-        if (dataCopy[0] == 31) {
+        if (dataCopy[0] == FIRST_BYTE_14B_BE) {
             BitReader scrambledBitReader = new BitReader(dataCopy);
             while (scrambledBitReader.bitsLeft() >= 16) {
                 scrambledBitReader.skipBits(2);
@@ -56,46 +64,61 @@
     }
 
     private static boolean isScrambled(byte[] data) {
-        return (data[0] == -2 || data[0] == -1);
+        return isByteSwapped(data[0]);
+    }
+
+    private static boolean isByteSwapped(byte firstByte) {
+        return firstByte == FIRST_BYTE_LE || firstByte == FIRST_BYTE_14B_LE;
+    }
+
+    private static boolean is14Bit(byte firstByte) {
+        return firstByte == FIRST_BYTE_14B_BE || firstByte == FIRST_BYTE_14B_LE;
     }
 
     public static boolean isSyncWord(int word) {
-        return word == 2147385345 || word == -25230976 || word == 536864768
-                || word == -14745368;
+        return word == SYNC_WORD_BE || word == SYNC_WORD_LE || word == SYNC_WORD_14B_BE
+                || word == SYNC_WORD_14B_LE;
     }
 
 
     public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
-        int packetSize;
         int pos = buffer.position();
-        int length = buffer.get(pos) == -2
-                ? (((buffer.get(pos + 5) & 1) << 6) | ((buffer.get(pos + 4) & 0xFC) >> 2))
-                : buffer.get(pos) == -1
-                ? (((buffer.get(pos + 4) & 0x7) << 4) | ((buffer.get(pos + 7) & 0x3C) >> 2))
-                : buffer.get(pos) != 31
-                ? (((buffer.get(pos + 4) & 1) << 6) | ((buffer.get(pos + 5) & 0xFC) >> 2))
-                : (((buffer.get(pos + 5) & 0x7) << 4) | ((buffer.get(pos + 6) & 0x3C) >> 2));
-
-
-        packetSize = (length + 1) * 32;
-        return packetSize;
-
+        byte firstByte = buffer.get(pos);
+        int length = 0;
+        for (int i = 0; i < FRAME_SIZE_FIELD_BITS; i++) {
+            int rawBit = toRawBit(firstByte, FRAME_SIZE_FIELD_POSITION + i);
+            length = (length << 1) | bitOf(buffer.get(pos + toRawByte(firstByte, rawBit)), rawBit);
+        }
+        return (length + 1) * 32;
     }
 
     public static int getFrameSize(byte[] header) {
-        int packetSize;
-        int length = header[0] == -2
-                ? (((header[5] & 1) << 6) | ((header[4] & 0xFC) >> 2))
-                : header[0] == -1
-                ? (((header[4] & 0x7) << 4) | ((header[7] & 0x3C) >> 2))
-                : header[0] != 31
-                ? (((header[4] & 1) << 6) | ((header[5] & 0xFC) >> 2))
-                : (((header[5] & 0x7) << 4) | ((header[6] & 0x3C) >> 2));
+        return (readHeaderBits(header, FRAME_SIZE_FIELD_POSITION, FRAME_SIZE_FIELD_BITS) + 1) * 32;
+    }
 
+    // reads a header field given by its position in payload bits, whatever the layout of the stream
+    private static int readHeaderBits(byte[] header, int payloadBit, int bitCount) {
+        byte firstByte = header[0];
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            int rawBit = toRawBit(firstByte, payloadBit + i);
+            value = (value << 1) | bitOf(header[toRawByte(firstByte, rawBit)], rawBit);
+        }
+        return value;
+    }
 
-        packetSize = (length + 1) * 32;
-        return packetSize;
+    // 14-bit layouts carry 14 payload bits in the low bits of every 16-bit word
+    private static int toRawBit(byte firstByte, int payloadBit) {
+        return is14Bit(firstByte) ? payloadBit / 14 * 16 + 2 + payloadBit % 14 : payloadBit;
+    }
 
+    // byte-swapped layouts exchange the two bytes of every 16-bit word
+    private static int toRawByte(byte firstByte, int rawBit) {
+        return isByteSwapped(firstByte) ? (rawBit / 8) ^ 1 : rawBit / 8;
+    }
+
+    private static int bitOf(byte b, int rawBit) {
+        return (b >> (7 - rawBit % 8)) & 1;
     }
 
 
